Selected entitlements whose value is a JSON object rather than a plain name are handled badly. When saving, such an entry stops the save loop, so it and every entry after it are lost. When reading back, a stored empty object blanks the whole summary. Object entries should be saved and read back like any others, without costing the user the rest of the selection.

The two directions of this class disagree about what an entitlement input may be. On the read side, a NAME that parses as a JSON object is turned into a JSONObject and put under its VALUE, so whoever receives the summary gets a real object for that key. On the write side, addEntitlementInputsDetails takes every value with getString, which in org.json throws when the value is not a string. A selection that is read and then submitted again in the same shape therefore cannot be stored. I have not confirmed which screens send objects back, but the read side produces them, so the write side should accept them.

Take a selection of g1 mapped to the object {"Read":"true"} and g2 mapped to "Sales". Today, if g1 comes up first, getString throws before its row reaches addRow, the loop is abandoned, and neither entry is stored. If g2 comes first, only g2 survives. With the new branch, g1 gets a row whose NAME is the text {"Read":"true"} and g2 gets a row whose NAME is Sales, in either order. That text is exactly what the read side already recognises, so the stored form is not a new one.

I could call toString on every value instead, but that would also begin accepting numbers, booleans and JSON nulls, the last being stored as the word null. Nothing on the read side asks for that, so only JSONObject gets the new treatment and everything else still goes through getString. Text that already holds a JSON object is a string and takes the same path as now. One thing to check is the width of the NAME column, since an object's text can be longer than a plain name.

Accepting objects makes the second weakness easier to reach, because an empty object would now be written as {}. The read side takes the first key as the display name with no check that one exists, and the comment there admits that the exception leaves the returned object empty. With rows Sales under g1 and {} under g2, the caller currently loses g1 as well. I prefer to fall back to the row's VALUE: g2 then appears as the display name, the empty object is still kept under g2, and g1 is unaffected. Skipping the row would hide something the user did select, and a blank name would leave an unexplained gap in the list. The identifier is not pretty, but it is truthful.

A test should save a mix of a plain name, a filled object and an empty object, check that there is one row for each, then read them back and expect all three keys with the objects still objects. It should also pin the display names: the plain name, the filled object's key, and the VALUE for the empty one. A numeric value should still be refused. The comments describing both behaviours need rewording, as they would otherwise be wrong.

@@ -32,7 +32,8 @@
 
     /**
      * Adds one input row per key of "selectedEntitlements": the key becomes VALUE and its string
-     * becomes NAME. A missing "selectedEntitlements" is only printed, and no rows are added.
+     * becomes NAME. A JSON object in place of the string is stored as its JSON text. A missing
+     * "selectedEntitlements" is only printed, and no rows are added.
      */
     public void addEntitlementInputsDetails(DataObject dataObject, Row accToEntitlementRow, JSONObject entitlementDetails) {
         try {
@@ -43,7 +44,13 @@
 
                 Row row = new Row(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
                 row.set("ENTITLEMENT_MAPPING_ID", accToEntitlementRow.get("ENTITLEMENT_MAPPING_ID"));
-                row.set("NAME", selectedObjs.getString(guid));
+                // getEntitlementInputDetails parses the JSON text back into an object.
+                Object selectedObj = selectedObjs.get(guid);
+                if (selectedObj instanceof JSONObject) {
+                    row.set("NAME", selectedObj.toString());
+                } else {
+                    row.set("NAME", selectedObjs.getString(guid));
+                }
                 row.set("VALUE", guid);
                 dataObject.addRow(row);
             }
@@ -88,13 +95,17 @@
                 String value = (String) accEntitlementInputRow.get("VALUE");
                 Boolean isJSONObject = isValidJson(name);
                 // A NAME holding a JSON object is stored whole under its VALUE, and one of its
-                // keys is used as the display name. An empty object makes keys.next() throw, which
-                // leaves the returned object empty.
+                // keys is used as the display name. An empty object has no key to show, so its
+                // VALUE is displayed instead.
                 if (isJSONObject) {
                     JSONObject obj = new JSONObject(name);
                     entitlementInput.put(value, obj);
                     Iterator<String> keys = obj.keys();
-                    name = keys.next();
+                    if (keys.hasNext()) {
+                        name = keys.next();
+                    } else {
+                        name = value;
+                    }
                     showmoreList.add(name);
                 } else {
                     entitlementInput.put(value, name);
